In stock search results, the keyword is highlighted only in the stock's name. Someone who searches by code gets hits with nothing marked, so it is unclear why a row matched. The matching part of the code should be highlighted too, with the displayed text unchanged.

The header comment describes the row as a name with the keyword highlighted and a code in parentheses on a second line. The code line is built by appending a newline and then the code wrapped in parentheses, and the result goes straight into tvStockName.text. Nothing between that append and the assignment looks at the keyword, so a hit found through its code carries no mark on the part that matched.

I want the code to get its own search and its own span. Searching the whole finished text once would be shorter, but a single search stops at the first match, so a keyword present in both name and code would be marked in only one of them. It could also match the parentheses, which are decoration. So I search the bare code and shift the result by the position just past the opening parenthesis, taken from the builder's length before the append. The color is B0, and the span is a fresh ForegroundColorSpan, because setting the same span object twice on one builder moves it instead of marking two ranges.

Take the name "ABC Bank", the code "600519" and the keyword "519". Today the second line reads "(600519)" with no color on it. With the change, the builder holds 9 characters after the newline, the code begins at 10, the match is at 3 within it, and the span runs from 13 to 16. With the keyword "600" it runs from 10 to 13. The text itself is identical in both cases.

A null code is displayed as "(null)" and stays that way, but it must not light up for the keyword "null", hence the check on codeNum. An empty or null keyword adds no span, since an empty string would otherwise match at 0. Only the first match in the code is colored. A test should pin the span bounds for a match at the start and at the end of the code, a keyword found in both name and code, and the absence of a code span for "(" or a null code. NewsCardAdapter constructs this holder, and neither the constructor nor the parameters of bindStockItem need to change for it. The header comment has to mention both highlights.

@@ -1,6 +1,7 @@
 /*
- * Shows one stock search hit: the name with the keyword highlighted, the code in parentheses on a
- * second line, the latest price, and the change colored by its sign. bindStockItem is the entry
+ * Shows one stock search hit: the name, the code in parentheses on a second line, the latest price,
+ * and the change colored by its sign. The keyword is highlighted in both the name and the code.
+ * bindStockItem is the entry
  * point and calls super.bind, so the click listener set in init opens the body bound there.
  */
 package com.galnonia.newsapp.ui.holder
@@ -45,7 +46,21 @@
             }
 
             spannableStringBuilder.append("\n")
+            // index of the first character of the code, just past the opening parenthesis
+            val codeStart = spannableStringBuilder.length + 1
             spannableStringBuilder.append("(${body?.codeNum})")
+
+            // highlight the keyword inside the stock code, without matching the parentheses
+            if (body?.codeNum != null && !keyword.isNullOrEmpty()) {
+                // For example, the code "600519" with the keyword "519" colors the last 3 digits.
+                val matchIndex = "${body?.codeNum}".indexOf(keyword)
+                if (matchIndex >= 0) {
+                    val matchStart = codeStart + matchIndex
+                    spannableStringBuilder.setSpan(ForegroundColorSpan(itemView.context.getColor(R.color.B0)),
+                        matchStart, matchStart + keyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }
+
             tvStockName.text = spannableStringBuilder
             tvLatestPriceName.text = body?.nowPrice
             tvPriceChangeName.text = "${body?.increasePrice}\n(${body?.increasePercent}%)"
